The quick key settings panel forgets the search every time it is opened. Someone who filters the list for a key, closes the panel to try it and comes back finds an empty field and the whole table, and has to type the search again. Reopening the panel within the same running client should bring back the last search, with the field text and the filtered table agreeing. Clearing the field should clear what is remembered, and a search of only spaces should not come back. Separate clients must not share searches, and nothing needs to survive a restart.

The panel is built from scratch on every showOn. It creates a new QuicKeyView, and newCenter creates a new text field whose initial text is the fixed empty string. The class comment says as much: the search text and filter start empty each time. The only place that ever sees the search text is the edit listener, which hands searchInput.getText() to quickKeyView.updateFilter and keeps nothing. Once the panel goes away, so does the text.

The obvious place to remember it would be an instance field on QuickKeySet, but that would achieve nothing. MoreView opens the panel with new QuickKeySet(moreMainView).show(), so each opening gets a fresh object, and a field on it would always be at its initial value. Whatever holds the text has to outlive the instance, and within this class that means static state.

A single static string would be the smallest version, but it would be shared by every client in the process. If two clients are open, a search typed in one would turn up in the other. showOn already obtains a PxClientModuleManager from moreMainView.getContext(), and that is a natural key, so I use a map from that context to its last search. I make it a WeakHashMap so that the map does not keep a closed client alive; the values are plain strings and do not refer back to their keys. This relies on getContext() returning the same object for as long as a client is open, which is probably so but worth checking. If it did not, the panel would merely start empty as it does now.

Restoring has two halves, and both are needed. The field has to show the text, and the new QuicKeyView has to be filtered by it. Giving the text to newTextField as its initial value covers the first half. It does not cover the second, because the edit listener is attached after the field is created and so hears only about later edits. If I stopped there, the field would say one thing and the table would show everything. So showOn also calls updateFilter itself. I read the remembered text once, into a local variable, and use that one value for both halves, so they cannot disagree.

The position of that call matters a little. Today updateFilter is only ever called from an edit, which means on a view that has been built and added to the panel. I do not want to rely on it working on a half-built QuicKeyView, so I call it at the end of showOn, after getView() has been called and the layout has been added to bottom. That is as near as I can get to the state it is in when a user types. When nothing is remembered I skip the call altogether, so a first opening follows the same path as it does now.

Recording happens in the edit listener, not in onClose. The listener already has the current text at every change, whereas onClose has no reference to the field and would need one stored just for this. The filter call stays first and receives exactly the text it receives today; remembering comes after it. The map is touched only from showOn and from this listener, both probably on the UI thread, so I add no locking.

Take a user who types Ctrl, closes the panel and opens it again. Under the present lines the new field is created with an empty string, the hint is showing, and updateFilter is not called until the next keystroke. Under the new lines the last edit has stored Ctrl for that context, the new field is created with Ctrl in it, and updateFilter receives Ctrl once the panel is in place. If the user then deletes the text, the final edit delivers an empty string, the entry is removed, and the next opening starts empty.

Blank text needs its own rule. Suppose someone leaves three spaces in the field. The live filter gets those three spaces, as it does now. But if they were restored, the reopened panel would have a field that looks empty above a table that might be filtered, with no visible reason. So text that is empty after trimming removes the entry instead of being stored. Any other text is kept exactly as typed, including spaces at its ends, because the restored filter should be the one the user left.

The reset button is the one neighbour I want to think about. Its click goes to the QuicKeyView, and I leave that alone. Reopening with a filter active makes it more common to press it while only some rows show. It is already possible to do that today by typing first, so no new state arises, but it should be checked that the reset does not depend on which rows are displayed.

A test should pin down four things: a search comes back in both the field and the filter when a second QuickKeySet is shown for the same context; a different context starts empty; clearing the field, or leaving only spaces, makes the next opening start empty; and a first opening makes no updateFilter call. The class comment that says the search starts empty each time stops being true, so it has to be reworded to say what is kept and that it lives in memory only.

@@ -2,8 +2,9 @@
  * Builds the quick key settings panel: a header with a title, a reset button and a search field,
  * above a QuicKeyView table that fills the rest. Every edit of the search text is passed to
  * QuicKeyView.updateFilter. The reset button's click goes to the QuicKeyView, which asks for
- * confirmation. Each showOn creates a new QuicKeyView, so the search text and filter start empty
- * each time.
+ * confirmation. Each showOn creates a new QuicKeyView, whose filter starts empty. The last search
+ * text of each client is therefore remembered here, and showOn puts it back into both the search
+ * field and the filter. It is held in memory only, so it does not survive a restart.
  */
 package com.px.more.view.help;
 
@@ -22,9 +23,17 @@
 import com.px.more.view.BottomView;
 import com.px.more.view.MoreMainView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuickKeySet implements BottomView {
 
     private static final String TAG = "QuickKeySet";
+    // The last search text per client. It is static because every opening of the panel uses a new
+    // QuickKeySet. The keys are weak so that a closed client is not kept alive.
+    private static final Map<PxClientModuleManager, String> LAST_SEARCHES =
+            new WeakHashMap<PxClientModuleManager, String>();
+
     private final MoreMainView moreMainView;
 
     public QuickKeySet(MoreMainView moreMainView) {
@@ -36,10 +45,31 @@
         return "快捷键设置";
     }
 
-    private IView newCenter(final UiBuilder ui, final QuicKeyView quickKeyView, int height, Font font) {
+    /**
+     * Returns the search text remembered for the client, or an empty string if there is none.
+     */
+    private static String getLastSearch(PxClientModuleManager context) {
+        String text = LAST_SEARCHES.get(context);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remembers the search text for the next time the client opens the panel. Blank text clears the
+     * entry, since a restored field holding only spaces would look empty while still filtering.
+     */
+    private static void rememberSearch(PxClientModuleManager context, String text) {
+        if (text.trim().isEmpty()) {
+            LAST_SEARCHES.remove(context);
+        } else {
+            LAST_SEARCHES.put(context, text);
+        }
+    }
+
+    private IView newCenter(final UiBuilder ui, final PxClientModuleManager context, String lastSearch,
+                            final QuicKeyView quickKeyView, int height, Font font) {
         IFrameLayout center = ui.newFrameLayout();
         // The hint text appears only while the field is empty.
-        final ITextField searchInput = ui.newTextField("", "描述/快捷键");
+        final ITextField searchInput = ui.newTextField(lastSearch, "描述/快捷键");
         searchInput.setEmptyColor(Color.GRAY);
         searchInput.setFont(ui.newScaleFont(20));
         searchInput.setEmptyBackGround(true);
@@ -48,7 +78,9 @@
         searchInput.addEditListener(new EditListener() {
             @Override
             public void onUpdate(ITextField textField) {
-                quickKeyView.updateFilter(searchInput.getText());
+                String text = searchInput.getText();
+                quickKeyView.updateFilter(text);
+                rememberSearch(context, text);
             }
         });
         center.add(ui.newLabel("快捷键", font), new LayoutParams(16));
@@ -71,14 +103,22 @@
         ILineLayout view = ui.newVerticalLineLayout();
         Font font = ui.newScaleFont(20);
         QuicKeyView quickKeyView = new QuicKeyView(context);
+        String lastSearch = getLastSearch(context);
         // The header row is given the same scaled height of 40 that newCenter uses for its button
         // and search field.
-        view.add(newCenter(ui, quickKeyView, ui.scaleFont(40), font), new LayoutParams(-1, ui.scaleFont(40))
+        view.add(newCenter(ui, context, lastSearch, quickKeyView, ui.scaleFont(40), font),
+                new LayoutParams(-1, ui.scaleFont(40))
                 .setScaleMargins(ui, 0, 0, 0, 5));
         view.add(quickKeyView.getView(), new LayoutParams(-1, 0).setWeight(1));
 
         final int margins = 15;
         bottom.add(view, new LayoutParams(-1, -1).setScaleMargins(ui, margins, margins, margins, margins));
+
+        // The search field already shows the remembered text, but its listener only reports later
+        // edits, so the new QuicKeyView has to be given the filter here.
+        if (!lastSearch.isEmpty()) {
+            quickKeyView.updateFilter(lastSearch);
+        }
     }
 
     public void show() {
